A listing that reaches the map screen without coordinates opens at latitude 0, longitude 0: the camera and the marker sit in the ocean off West Africa, and the directions button uses the same point. The screen usually has the listing's address and region at hand and makes no use of them to find the place. For such a listing, the map, marker and directions should use the position of its address once that is known. The screen must stay usable during the search, and must keep today's behaviour if nothing is found. Listings with coordinates must behave as they do now.

The screen builds its position in onCreateView with LatLng(args.getDouble(ARG_LATITUDE), args.getDouble(ARG_LONGITUDE)). A missing double reads as 0.0, and newInstance also defaults position to LatLng(0.0, 0.0), so a listing without coordinates always ends up at 0,0. Nothing after that asks whether the pair is a real place.

That one value feeds three things: cameraPosition, markerPosition and the latitude and longitude handed to IntentUtil.buildMapsUri. The user therefore sees a close-up of open water with the listing's marker on it, and the directions callback builds its URI from the same coordinates. The address is passed to buildMapsUri too, and that function may prefer it over the coordinates, but that has to be checked. Either way, the map itself is wrong.

PropertyListingFragment passes a position to newInstance explicitly and then starts the activity with fragment.arguments. A listing whose coordinates are unknown probably arrives from there as 0,0, although how it fills that value still has to be checked. Because callers depend on the signature and on the bundle, I keep the parameters, the argument keys and the stored values exactly as they are. 0,0 stays the way to say that there is no position, and I only give it a name, NO_POSITION, so that the default and the check cannot drift apart.

The address and region are already in the arguments, and the platform's Geocoder turns such text into coordinates. I look the address up on this screen only when the given position equals NO_POSITION. LatLng compares by value, so a pair read back from the bundle matches the constant. No listing on land has exactly these coordinates, so treating them as absent costs nothing real.

Making position nullable in newInstance would express the absence more directly. It would not help by itself, though, because the existing caller passes a value and missing doubles still read as 0.0. MapViewContent also probably expects a non-null marker position, so null would have to be turned back into something before the call. Moving the lookup into MapViewViewModel is another option, but its factory receives only the injected factory and the listing id. The address would need a new route into it for a result that only this content uses.

The lookup blocks, since Geocoder.getFromLocationName may go over the network, so it must not run on the main thread. I start it from produceState, with the given position as the initial value, and move the call to Dispatchers.IO. The map is then drawn at once, with its back button working, and position changes when an answer arrives. The coroutine belongs to the composition, which is disposed with the view tree's lifecycle, so a late answer has nowhere to go after the user leaves. The blocking call itself may still run to its end in the background, which is harmless because it holds only the application context.

Passing a new cameraPosition may not be enough to move the map. Compose map code commonly uses the camera position only to initialise remembered state, and MapViewContent probably does so too. Wrapping the call in key(position) makes Compose discard that remembered state and start again at the found place. This happens at most once per view, and only for listings that came without coordinates. The cost is that a pan made during the search is lost, which is acceptable when the starting point was open ocean. The view model and savedPlaces are obtained outside the key, so they survive the restart.

The query joins the address and the region with a comma, because a street name alone is often found in several towns. A blank region is left out, so the query does not end in a stray comma. If the address is blank I do not search at all, even when there is a region: the result would be the middle of the region, and a marker there would look like the exact location of the listing. Some listings may carry a placeholder text instead of a street address, and whether that occurs still has to be checked.

Several outcomes mean that nothing is found: no geocoder on the device, an IOException from the service, an empty or null result, or a result without coordinates. The last case needs its own check, because Address.getLatitude throws an IllegalStateException when no latitude was set. In all of these cases findPosition returns null, the value of position is not touched, and the screen shows what it shows today. I would rather keep that than hide the map, because I do not know whether MapViewContent can do without a marker. The blocking overload of getFromLocationName is deprecated from API 33, but it works on older versions as well, so I suppress the warning instead of maintaining two code paths.

As an example, take a listing with position 0,0, address "12 Example Street" and region "Auckland", and suppose map_zoom_level_city is 10. Today the camera is at 0,0 with zoom 15f, the marker is at 0,0 and directions pass 0.0 and 0.0. With the lookup, the screen starts in that same state and searches for "12 Example Street, Auckland". If the answer is -36.85, 174.76, the camera and marker are placed there, still with zoom 15f, and a tap on directions passes -36.85 and 174.76.

For a listing given as -41.29, 174.78, the comparison with NO_POSITION is false, so no lookup starts and position keeps its initial value. The camera, the marker and the directions use -41.29, 174.78 both today and afterwards, and the key never changes.

The region is needed for the query as well as for MapViewContent, so I read it once next to the address instead of inside the composition. Three comments also need attention. The file header says that everything shown comes from the bundle, the class comment says that the position comes with the arguments, and the comment in newInstance describes the bare 0,0. Each should now say that an absent position is searched for, or refer to the named value.

A test should pin down that a given position reaches the content unchanged without any lookup, and that 0,0 with an address ends with the camera, marker and directions on the found position. It should also cover a blank address, a lookup that throws IOException and an Address without coordinates, all of which must leave position at 0,0. Geocoder is constructed inside the fragment, so such tests probably need a shadowed or mocked Geocoder. It is also worth checking by hand on a device that the map really jumps when the answer arrives, because that depends on how MapViewContent remembers its camera.

@@ -1,6 +1,7 @@
 /*
- * Shows one listing's map as Compose content inside a ComposeView. Everything it shows comes from
- * the bundle that newInstance builds. onAttach injects dependencies before super.onAttach.
+ * Shows one listing's map as Compose content inside a ComposeView. What it shows comes from the
+ * bundle that newInstance builds, except that a listing without a position is looked up by its
+ * address. onAttach injects dependencies before super.onAttach.
  * onCreateView reads the address, region, position and flags once, collects the saved places from
  * the view model's state, and passes them to MapViewContent with the back, learn-more and
  * directions callbacks.
@@ -8,11 +9,14 @@
 package nz.co.fenrevel.propertylistingdetails.ui.map
 
 import android.content.Context
+import android.location.Geocoder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
@@ -21,7 +25,10 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.newrelic.agent.android.instrumentation.Instrumented
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import nz.co.fenrevel.chassis.extensions.collectAsStateWithLifecycle
 import nz.co.fenrevel.common.util.IntentUtil
 import nz.co.fenrevel.fenrevel.util.navigation.IntentNavigation
@@ -33,7 +40,8 @@
 
 /**
  * The listing's full-screen map. Its view model is made for the listing id of its arguments; the
- * address, region and position come with them.
+ * address, region and position come with them. If the position is NO_POSITION, the map moves to the
+ * position of the address once that is found.
  */
 @Instrumented
 class MapViewFragment : Fragment() {
@@ -69,8 +77,9 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             val args = requireArguments()
             val address = args.getString(ARG_ADDRESS).orEmpty()
-            // Missing coordinates read as 0.0, the same default newInstance writes.
-            val position = LatLng(args.getDouble(ARG_LATITUDE), args.getDouble(ARG_LONGITUDE))
+            val region = args.getString(ARG_REGION).orEmpty()
+            // Missing coordinates read as 0.0, which makes this equal to NO_POSITION.
+            val givenPosition = LatLng(args.getDouble(ARG_LATITUDE), args.getDouble(ARG_LONGITUDE))
             // The city zoom resource plus five: for example, a resource value of 10 gives a zoom
             // of 15f.
             val zoom = resources.getInteger(R.integer.map_zoom_level_city) + 5f
@@ -79,29 +88,60 @@
                     // Only the saved places are taken out of state here; the view model itself is
                     // also passed down.
                     val savedPlaces by viewModel.collectAsStateWithLifecycle { it.savedPlaces }
-                    // Back goes through the activity's back dispatcher, so registered callbacks
-                    // and the back stack decide what happens. Directions open only when
-                    // buildMapsUri returns a URI. A learn-more tap switches the sheet to
-                    // LEARN_MORE.
-                    MapViewContent(
-                        viewModel = viewModel,
-                        savedPlaces = savedPlaces,
-                        showLayersButton = args.getBoolean(ARG_SHOW_LAYERS),
-                        address = address,
-                        region = args.getString(ARG_REGION).orEmpty(),
-                        onBackTapped = { requireActivity().onBackPressedDispatcher.onBackPressed() },
-                        onLearnMoreFloodRisksTapped = { viewModel.updateSheetType(SheetType.LEARN_MORE) },
-                        onDirectionsTapped = {
-                            IntentUtil.buildMapsUri(position.latitude, position.longitude, address, null)
-                                ?.let { startActivity(IntentNavigation.openMap(it)) }
-                        },
-                        cameraPosition = CameraPosition.fromLatLngZoom(position, zoom),
-                        markerPosition = position,
-                        openedFromFloodRisk = args.getBoolean(ARG_FROM_FLOOD_RISK),
-                    )
+                    // The map is shown at once; the lookup replaces the position only on success.
+                    val position by produceState(initialValue = givenPosition) {
+                        if (givenPosition == NO_POSITION) {
+                            findPosition(address, region)?.let { value = it }
+                        }
+                    }
+                    // A found position starts the content afresh, so a camera it remembers from
+                    // NO_POSITION is not kept.
+                    key(position) {
+                        // Back goes through the activity's back dispatcher, so registered callbacks
+                        // and the back stack decide what happens. Directions open only when
+                        // buildMapsUri returns a URI. A learn-more tap switches the sheet to
+                        // LEARN_MORE.
+                        MapViewContent(
+                            viewModel = viewModel,
+                            savedPlaces = savedPlaces,
+                            showLayersButton = args.getBoolean(ARG_SHOW_LAYERS),
+                            address = address,
+                            region = region,
+                            onBackTapped = { requireActivity().onBackPressedDispatcher.onBackPressed() },
+                            onLearnMoreFloodRisksTapped = { viewModel.updateSheetType(SheetType.LEARN_MORE) },
+                            onDirectionsTapped = {
+                                IntentUtil.buildMapsUri(position.latitude, position.longitude, address, null)
+                                    ?.let { startActivity(IntentNavigation.openMap(it)) }
+                            },
+                            cameraPosition = CameraPosition.fromLatLngZoom(position, zoom),
+                            markerPosition = position,
+                            openedFromFloodRisk = args.getBoolean(ARG_FROM_FLOOD_RISK),
+                        )
+                    }
                 }
             }
         }
+
+    /**
+     * Returns the position of the address, or null if it can't be found. A blank address is not
+     * looked up, because the region alone would put the marker on a place that isn't the listing.
+     */
+    @Suppress("DEPRECATION")
+    private suspend fun findPosition(address: String, region: String): LatLng? {
+        if (address.isBlank() || !Geocoder.isPresent()) return null
+        val geocoder = Geocoder(requireContext().applicationContext)
+        val query = listOf(address, region).filter { it.isNotBlank() }.joinToString(", ")
+        // getFromLocationName blocks and may use the network.
+        return withContext(Dispatchers.IO) {
+            try {
+                geocoder.getFromLocationName(query, 1)
+                    ?.firstOrNull { it.hasLatitude() && it.hasLongitude() }
+                    ?.let { LatLng(it.latitude, it.longitude) }
+            } catch (e: IOException) {
+                null
+            }
+        }
+    }
 
     companion object {
         /**
@@ -115,16 +155,19 @@
         private const val ARG_SHOW_LAYERS = "show_layers"
         private const val ARG_FROM_FLOOD_RISK = "from_flood_risk"
 
+        /** Stands for a listing whose position isn't known. */
+        private val NO_POSITION = LatLng(0.0, 0.0)
+
         fun newInstance(
             listingId: String,
             address: String = "",
             region: String = "",
-            position: LatLng = LatLng(0.0, 0.0),
+            position: LatLng = NO_POSITION,
             showLayers: Boolean = false,
             openedFromFloodRisk: Boolean = false,
         ): MapViewFragment = MapViewFragment().apply {
-            // Every key is always written, so onCreateView finds each one. A blank address or
-            // region becomes an empty string, and the position becomes 0,0.
+            // Every key is always written, so onCreateView finds each one. An address or region
+            // left out becomes an empty string, and a position left out becomes NO_POSITION.
             arguments = bundleOf(
                 ARG_LISTING_ID to listingId,
                 ARG_ADDRESS to address,
